Right now the recording callback runs on the same thread that reads from the microphone. While a callback is busy, for example while it uploads audio for translation or writes to a WAV file, nothing reads from the recorder. The recorder's own buffer only holds its minimum size, so even a short stall in the callback can silently lose audio. Capture should keep running no matter how long a callback takes. Batches should reach the callback in order. A callback that stays behind should lose whole batches, with a log entry, rather than stall the microphone. onRecordFinish should still come last.

Today the capture loop in run does two jobs on one thread. It reads from mRecorder into mAudioBuffer, and about every 100 ms it copies the batch into mSendBuffer and calls onReceivePcmData right there. The callback is wrapped in a try/catch, so exceptions are contained. Time spent inside it is not contained. Until it returns, no read happens. The recorder was created with pcmBufferSizeInBytes as its buffer size, and the comment beside that call says so on purpose, because batching is meant to happen in mAudioBuffer instead. So the only slack the hardware path has is one minimum buffer.

To put numbers on it, take 16000 Hz, mono, 16-bit. That is 32000 bytes per second, or 3200 bytes per 100 ms batch. Suppose getMinBufferSize returned 1280 bytes. Then the recorder can absorb only 40 ms of audio while nobody reads. A callback that takes 250 ms once, say a blocking network write, leaves roughly 210 ms of speech unrecoverable under the present lines. Nothing reports that loss: the next read simply returns fresh samples, and the stream has a hole in it. The translate path and the WAV path are exactly the kinds of consumers that do I/O in the callback, so this is not a corner case.

The fix is to decouple delivery from capture. The capture thread should only read, batch and hand off. A second thread should call onReceivePcmData and later onRecordFinish. I will start that thread in startRecord right after initAudio succeeds and before start(). Then it is already waiting when the first batch arrives, and it is never started when initAudio fails, which keeps the failure path unchanged.

The handoff needs buffers that outlive the next send. The single mSendBuffer worked only because the callback ran synchronously: the next send could not overwrite it while the callback still held it. With asynchronous delivery, several batches can be in flight, so I replace mSendBuffer with a small pool. initAudio fills an ArrayBlockingQueue with MAX_PENDING_BATCHES arrays of BUFFER_SIZE each, next to mAudioBuffer. At send time the capture thread polls a free array, copies mAudioBufferSize bytes into it and offers a Batch holding the array and its length to mPendingBatches. The delivery thread takes batches in order, calls the callback, and returns the array to the pool afterwards.

I considered two simpler options and rejected both. The first is to allocate a fresh array per batch. That would need no pool, but it produces garbage ten times a second for the life of a recording. It would also give no natural bound: if a callback hung, the pending queue would grow without limit. The second is to make the recorder's own buffer larger. That only moves the limit. It also contradicts the design the initAudio comment describes, and it does nothing for a callback that is slow every time. The pool gives both reuse and back-pressure in one structure.

The pool bounds the backlog, so the pending queue can be an unbounded LinkedBlockingQueue. At most MAX_PENDING_BATCHES data batches can ever sit in it, plus one end marker. Offering to it never blocks and never fails, which matters because the capture thread gets interrupted by stopRecord. I want no interruptible blocking call on that path besides the existing sleep.

When the pool is empty, the callback is MAX_PENDING_BATCHES batches behind. At 100 ms per batch and 8 batches, that is about 800 ms. In that case the capture thread drops the current batch whole, counts it in mDroppedBatches and logs with L.e. Dropping at batch granularity is deliberate. The consumer then sees a gap between complete batches rather than a torn one. Also, mAudioBufferSize is still reset to 0 and nextSendTime still moves forward exactly as the existing comment describes, so the capture side never falls behind. In the one-off 250 ms stall from the example, the delivery thread is about three batches behind at worst. All three are delivered once the callback returns, and no audio is lost. A callback that takes 250 ms every time cannot keep up at any queue depth. It now loses whole batches with a log line instead of losing audio silently inside the recorder.

Ordering of onRecordFinish needs care. Today it is called on the capture thread after the loop, so it naturally follows the last onReceivePcmData. To keep that guarantee, run offers a sentinel END_OF_STREAM batch after the loop exits. The delivery thread breaks on that sentinel and only then calls onRecordFinish. The queue is FIFO, so every batch captured before stop is delivered first.

The delivery thread is not interrupted by stopRecord, because stopRecord only interrupts this. If take is interrupted anyway, I just keep waiting, since the sentinel is the only way out. onRecordFinish is still called exactly once per successful start.

Some behaviour changes in ways a caller can notice, and the header comment and interface documentation must say so. Both onReceivePcmData and onRecordFinish now run on a separate delivery thread rather than on the capture thread. Both callers already treat the callback as off the main thread, so they probably need no change, but that is worth checking for any code that compares thread identity. The array passed to onReceivePcmData is no longer the same instance every time. It is one of a few pooled arrays, reused once the callback returns. This is effectively the same contract as before: previously the single array was overwritten at the next send, so a callback that wanted to keep bytes already had to copy them. The arrays are still BUFFER_SIZE long, and only the bytes up to length are valid. The lengths are unchanged, including zero-length batches when a send fires before any successful read.

Memory goes from two arrays of 5 × pcmBufferSizeInBytes to nine: mAudioBuffer plus eight pool buffers. With the 1280-byte example that is about 58 KB instead of about 13 KB. That is acceptable for a voice recorder and is the price of surviving an 800 ms stall.

Visibility works out without new volatile fields. mRecordCallback, mFreeBuffers and the pool are all written before either thread's start(), which establishes happens-before for both threads. After that, the two threads exchange arrays only through the blocking queues, which carry their own memory-ordering guarantees. So a consumer reading a batch sees the bytes the capture thread copied into it.

The comments that described mSendBuffer no longer hold and must go. These are the class header, which says run copies into mSendBuffer and calls onRecordFinish, the copy comment inside run, and the comment at the end of run. The new comments should say where the callbacks now run and what happens when the callback falls behind.

A test should pin down several behaviours with a fake callback. First, a callback that sleeps several hundred milliseconds once still receives contiguous batches whose total length matches the captured duration. Second, onReceivePcmData and onRecordFinish both run on a thread other than the capture thread, and onRecordFinish comes after the last onReceivePcmData. Third, a callback that blocks indefinitely causes at most MAX_PENDING_BATCHES outstanding arrays and increments the drop count, while the capture thread keeps reading. Fourth, stopRecord on an instance whose initAudio failed starts no delivery thread and never calls onRecordFinish, as today.

@@ -1,9 +1,12 @@
 /*
  * Captures microphone PCM with AudioRecord on its own thread and hands it to a callback in batches
  * about every 100 ms. startRecord creates and starts the recorder through initAudio and starts the
- * thread only if that succeeds. run appends each read to mAudioBuffer, and once the send time
- * passes it copies the batch into mSendBuffer and passes it on. stopRecord releases the recorder,
- * clears mRecording and interrupts the thread, after which run calls onRecordFinish once.
+ * capture thread and a delivery thread only if that succeeds. run appends each read to
+ * mAudioBuffer, and once the send time passes it copies the batch into a pooled array and queues it
+ * for the delivery thread, which calls the callback. A slow callback therefore never delays the
+ * reads; if it falls MAX_PENDING_BATCHES batches behind, new batches are dropped whole and logged.
+ * stopRecord releases the recorder, clears mRecording and interrupts the capture thread, after
+ * which the delivery thread finishes the queued batches and calls onRecordFinish once.
  */
 package com.netease.unisdk.ngvoice2.recorder;
 
@@ -13,6 +16,10 @@
 import android.os.SystemClock;
 
 import com.netease.unisdk.ngvoice2.log.L;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PcmRecordThread extends Thread {
     private static final String TAG = "pcmR";
@@ -28,7 +35,19 @@
     private AudioRecord mRecorder = null;
     private byte[] mAudioBuffer;
     private int BUFFER_SIZE;
-    private byte[] mSendBuffer;
+    /**
+     * Batches waiting for the delivery thread, in capture order. The pool of free arrays bounds how
+     * many can be outstanding, so this queue never holds more than MAX_PENDING_BATCHES batches plus
+     * the end marker.
+     */
+    private final BlockingQueue<Batch> mPendingBatches = new LinkedBlockingQueue<Batch>();
+    /**
+     * Arrays the capture thread may copy a batch into. The delivery thread returns each array here
+     * after the callback has returned.
+     */
+    private BlockingQueue<byte[]> mFreeBuffers;
+    private Thread mDeliveryThread;
+    private int mDroppedBatches = 0;
     private int mAudioBufferSize = 0;
     private int pcmBufferSizeInBytes = 0;
     private RecordCallback mRecordCallback;
@@ -36,9 +55,33 @@
      * This is the number of milliseconds between callback deliveries.
      */
     private final int SEND_INTERVAL = 100;
+    /**
+     * This is how many batches may wait for a slow callback before new batches are dropped.
+     */
+    private static final int MAX_PENDING_BATCHES = 8;
+
+    private static final class Batch {
+        final byte[] data;
+        final int length;
+
+        Batch(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Queued after the last batch so the delivery thread knows capture has ended.
+     */
+    private static final Batch END_OF_STREAM = new Batch(null, 0);
 
     private volatile boolean mRecording = false;
 
+    /**
+     * Both methods run on the delivery thread, not on the capture thread. The array passed to
+     * onReceivePcmData is reused once the method returns, so only the bytes up to length are valid
+     * and any bytes that are kept must be copied.
+     */
     public interface RecordCallback {
         void onReceivePcmData(byte[] buffer, int length);
 
@@ -76,6 +119,15 @@
         if (initAudio()) {
             mRecordCallback = recordCallback;
 
+            // The delivery thread starts first so that it is waiting when the first batch is queued.
+            mDeliveryThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoop();
+                }
+            }, "ngvoice_pcm_cb");
+            mDeliveryThread.start();
+
             // mRecording is set before the thread starts, since run() loops only while it is set.
             mRecording = true;
             start();
@@ -97,7 +149,12 @@
             // mAudioBuffer holds five minimum-size reads.
             BUFFER_SIZE = 5 * pcmBufferSizeInBytes;
             mAudioBuffer = new byte[BUFFER_SIZE];
-            mSendBuffer = new byte[BUFFER_SIZE];
+            // Each pooled array can hold a full mAudioBuffer, so any batch fits whichever array it
+            // gets.
+            mFreeBuffers = new ArrayBlockingQueue<byte[]>(MAX_PENDING_BATCHES);
+            for (int i = 0; i < MAX_PENDING_BATCHES; i++) {
+                mFreeBuffers.offer(new byte[BUFFER_SIZE]);
+            }
 
             L.e(TAG, "minBufferSize = " + pcmBufferSizeInBytes + "  BUFFER_SIZE = " + BUFFER_SIZE);
             // The recorder's own buffer is the minimum size, and batching happens in mAudioBuffer
@@ -154,18 +211,9 @@
                 long ts = SystemClock.elapsedRealtime();
                 if (ts >= nextSendTime) {
                     if (mRecordCallback != null) {
-                        // Copying lets the next reads overwrite mAudioBuffer while the callback
-                        // holds mSendBuffer. The callback still gets the same array every time,
-                        // and only the bytes up to length are valid.
-                        System.arraycopy(mAudioBuffer, 0, mSendBuffer, 0, mAudioBufferSize);
-
-                        L.d(TAG, "send data size = " + mAudioBufferSize + "  mSendBuffer.length = " + mSendBuffer.length);
-
-                        try {
-                            mRecordCallback.onReceivePcmData(mSendBuffer, mAudioBufferSize);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        // The batch is handed to the delivery thread, so a slow callback no longer
+                        // keeps this thread from reading the recorder.
+                        enqueueBatch();
                     }
                     // The batch is reset even when there is no callback, so unsent audio is
                     // dropped rather than piling up. The next deadline counts from now and not
@@ -187,8 +235,60 @@
             }
         }
 
-        // This runs on this thread after the loop ends, whether through stopRecord or an
-        // interrupt.
+        // The end marker follows every queued batch, whether the loop ended through stopRecord or
+        // an interrupt, so onRecordFinish runs only after the callback has seen all sent audio.
+        mPendingBatches.offer(END_OF_STREAM);
+    }
+
+    /**
+     * Copies the current batch into a free pooled array and queues it. Runs on the capture thread.
+     */
+    private void enqueueBatch() {
+        // A free array exists only while the delivery thread holds fewer than MAX_PENDING_BATCHES
+        // batches, so a callback that keeps falling behind loses whole batches here instead of
+        // stalling the reads.
+        byte[] out = mFreeBuffers.poll();
+        if (out == null) {
+            mDroppedBatches++;
+            L.e(TAG, "callback too slow, dropped batch size = " + mAudioBufferSize + "  total dropped = " + mDroppedBatches);
+            return;
+        }
+
+        System.arraycopy(mAudioBuffer, 0, out, 0, mAudioBufferSize);
+
+        L.d(TAG, "send data size = " + mAudioBufferSize + "  buffer length = " + out.length);
+
+        mPendingBatches.offer(new Batch(out, mAudioBufferSize));
+    }
+
+    /**
+     * Delivers queued batches in order until the end marker arrives, then calls onRecordFinish
+     * once. Runs on the delivery thread.
+     */
+    private void deliverLoop() {
+        while (true) {
+            Batch batch;
+            try {
+                batch = mPendingBatches.take();
+            } catch (InterruptedException e) {
+                // Only the end marker ends this loop, so keep waiting for it.
+                continue;
+            }
+
+            if (batch == END_OF_STREAM) {
+                break;
+            }
+
+            try {
+                mRecordCallback.onReceivePcmData(batch.data, batch.length);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            // The array goes back to the pool only after the callback has returned.
+            mFreeBuffers.offer(batch.data);
+        }
+
         if (mRecordCallback != null) {
             mRecordCallback.onRecordFinish();
         }
